Walking the threat devices one at a time is awkward. All the per-day lists and the all-days list share a single cursor. A screen that steps through one day's devices and then another's resumes at the old position instead of starting over. A fresh view model also returns null on its very first call, so the first device appears only on the second call. When the threats are regrouped, the old position is kept and may point at a different device. Each list should be walked on its own from its first device. Restarting a walk should be possible.

Today nextItem reads and writes one int field, index, whatever historyIndex it is given. For any value other than -1 it looks up that day's ThreatSummary and compares index against getDevices().size(). For -1 it compares against the all-days items list. When the cursor is out of range it sets index to 0 and returns null. Otherwise it returns the device at index and increments it. The field starts at Integer.MAX_VALUE, and the field's own comment spells out the result: the first call always returns null and only then do devices start coming.

That gives three visible problems. The first is the wasted first call. With two devices, a fresh model yields null, device 0, device 1, null, device 0, as the method's comment says. Anything that cycles devices on a timer, which is probably what this is for, shows nothing on its first tick. The second is the shared cursor. The method's comment already admits that switching lists mid-walk continues at the old position. Walking day 3 to its second device and then asking for day 5 hands out day 5's device 2, or null plus a reset if day 5 has fewer devices. That reset then also rewinds the day 3 walk.

The third problem is less obvious. The history mapping clears and rebuilds items on every emission from getRecentThreats, and fillLastWeek produces a new list of seven summaries. The cursor survives all of that. After a new emission the same index may point at another device, or the all-days list may have grown or shrunk under it. A walk that was half-way through therefore continues somewhere arbitrary.

What I want is one cursor per list. Each cursor starts at the list's first device and is forgotten whenever the lists are rebuilt. The walk keeps returning null once at the end of a round and then starting again at 0. That end marker is probably what callers rely on to know a round is over, so it stays. The only intended difference in the sequence is that the leading null goes away.

For storage I take a Map<Integer, Integer> keyed by historyIndex, with -1 standing for the all-days list, as it already does in every method here except getDateTitle. The file already imports Map and uses a LinkedHashMap in the mapping, so a HashMap fits and needs only the java.util.HashMap import. A fixed array of eight slots would also work, since fillLastWeek always returns seven days. But getHistoryItems returns an empty list before the first emission, and the map does not need to know the list length. A missing key simply means "not walked yet", which cursorFor turns into 0.

I keep nextItem's signature and nextItem$default untouched, so a call without an index still goes to -1. The body becomes two branches that pick the list and hand it to a private advance method. For a day index it still goes through getHistoryItems().get(historyIndex). An out-of-range day index therefore still throws from List.get exactly as now, and so does any day index before the first emission. I do not want to quietly swallow a bad index that the other historyIndex methods also reject.

advance reads the cursor for that key. When the cursor is at or past the list size, it stores 0 and returns null. Otherwise it stores the cursor plus one and returns the device at the old position. The old code also tested for a negative cursor. Nothing can store a negative value now, because puts only ever write 0 or a value one above a non-negative read. Still, cursorFor treats a negative stored value as 0, so the list can never be indexed with it. advance takes a List<?> and casts the element to ThreatSummary.ThreatDevice. That matches the cast the old day branch already applied to getDevices().get(index), and it works for items as well.

In the mapping, right after items.clear(), I clear the cursor map too. Clearing everything is blunt, because a walk restarts on every emission even if nothing changed. Keeping cursors only when a list's size is unchanged would be guessing. The same size does not mean the same devices in the same order, since items is ordered by first report. Days can also shift by one position when the date rolls over, and then a per-day key points at a different day. Restarting is predictable and always shows a valid device, so I choose that.

A caller may also want to restart a walk itself, for example when a day is opened again. I add two small public methods for that. One removes a single list's cursor and the other clears all of them. Both just remove state, so the next nextItem for that list returns its first device. They are additions, so nothing that compiles today is affected. The fragment's use of state, isSyncing and the ViewState values does not touch any of this.

Other comments need mending along with the behaviour. The class comment says nextItem walks either list with a single shared cursor, index. That becomes per-list cursors starting at the first device. The field comment describing the Integer.MAX_VALUE trick goes away with the field. Its replacement explains the keys, the start at 0 and the clearing on rebuild. nextItem's comment now gives the new sequence. I put advance and cursorFor under the existing Private Functions heading after fillLastWeek, where the file keeps its private helpers.

Take day index 6 with two devices, A and B, and a fresh model. Today the calls nextItem(6) four times give null, A, B, null. With per-list cursors they give A, B, null, A. Now mix the lists, with items holding A, B, C and day 6 holding A and B. The calls are nextItem(6), nextItem(6), nextItem(-1), nextItem(6). Today they give null, A, B, and then null, because the shared cursor is 2, which is past day 6's size, so it resets. After the change they give A, B, A, null. The all-days walk starts on its own at A, and day 6's third call ends its round normally.

An empty list returns null on every call under both versions. The new code stores 0 each time, and the old code reset index to 0 each time. The difference is that the old reset also disturbed every other list's walk, while the new one touches only that list's key. When an emission arrives mid-walk, the next call for any list returns that list's first device of the rebuilt data. Before, it returned whatever sat at the stale position.

A test should pin several things down. It should check the fresh-model sequence for one list: first device first, null after the last, then the first again. It should check that two day indexes and -1 advance independently when interleaved. It should check that an empty list yields null repeatedly without affecting a walk on another list. It should check that both reset methods make the next call return the first device. It should check that a new emission through the history mapping restarts every walk. Finally, a day index outside the seven days, or any day index before the first emission, should still throw rather than return null.

@@ -4,7 +4,7 @@
  * also maps the repository's recent threats into seven per-day summaries, oldest first, while
  * collecting every distinct reporting device into items. Methods that take a historyIndex read one
  * day's devices for an index into that list, or the all-days items list when given -1. nextItem
- * walks either list with a single shared cursor, index.
+ * walks each of those lists with its own cursor, starting at the list's first device.
  */
 package app.threats;
 
@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -64,10 +65,12 @@
      */
     private final List<ThreatSummary.ThreatDevice> items = new ArrayList();
     /**
-     * Cursor for nextItem. Starting beyond any list size makes the first call return null and
-     * reset to 0, so devices are served only from the second call on.
+     * Cursors for nextItem, keyed by historyIndex with -1 for the all-days items list. A list
+     * without an entry starts at 0, so the first call already returns its first device. Cleared
+     * whenever the history mapping rebuilds the lists, because old positions would point at
+     * other devices.
      */
-    private int index = Integer.MAX_VALUE;
+    private final Map<Integer, Integer> cursors = new HashMap();
 
     private final LiveData<List<ThreatSummary>> history;
     private final LiveData<LoadState> status;
@@ -123,6 +126,9 @@
                     // Cleared on each emission so the device list mirrors only the current threat
                     // list.
                     items.clear();
+                    // The days and devices may now sit at other positions, so every walk restarts
+                    // at the first device of its list.
+                    cursors.clear();
                     Iterator<CachedThreat> threatIt = threats.iterator();
                     while (threatIt.hasNext()) {
                         CachedThreat threat = threatIt.next();
@@ -209,6 +215,25 @@
         return filledHistory;
     }
 
+    /* Returns the device under the cursor of historyIndex and moves that cursor on by one */
+    private final ThreatSummary.ThreatDevice advance(int historyIndex, List<?> devices) {
+        int i = cursorFor(historyIndex);
+        // Past the end the cursor goes back to 0 and null marks the end of one round; an empty
+        // list therefore returns null on every call. Other lists' cursors are left alone.
+        if (i >= devices.size()) {
+            cursors.put(historyIndex, 0);
+            return null;
+        }
+        cursors.put(historyIndex, i + 1);
+        return (ThreatSummary.ThreatDevice) devices.get(i);
+    }
+
+    /* The current position for historyIndex, 0 for a list that has not been walked yet */
+    private final int cursorFor(int historyIndex) {
+        Integer stored = cursors.get(historyIndex);
+        return stored != null && stored >= 0 ? stored : 0;
+    }
+
     // --- Public Functions ---
 
     public final void setState(ViewState viewState) {
@@ -339,31 +364,25 @@
     }
 
     public final ThreatSummary.ThreatDevice nextItem(int historyIndex) {
+        // Each list keeps its own cursor, so walking one day does not move the walk of another
+        // day or of the all-days list. With two devices, calls on a fresh list return device 0,
+        // device 1, null, device 0.
         if (historyIndex != -1) {
             ThreatSummary summary = (ThreatSummary) getHistoryItems().get(historyIndex);
-            int i = index;
-            // An out-of-range cursor resets to 0 and returns null. With two devices, calls on a
-            // fresh model return null, device 0, device 1, null, device 0. The same cursor serves
-            // every historyIndex, so switching lists mid-walk continues at the old position.
-            if (i < 0 || i >= summary.getDevices().size()) {
-                index = 0;
-                return null;
-            }
-
-            ThreatSummary.ThreatDevice device = (ThreatSummary.ThreatDevice) summary.getDevices().get(index);
-            index++;
-            return device;
+            return advance(historyIndex, summary.getDevices());
         } else {
-            int i = index;
-
-            if (i < 0 || i >= items.size()) {
-                index = 0;
-                return null;
-            }
-            ThreatSummary.ThreatDevice device = items.get(index);
-            index++;
-            return device;
-        }
+            return advance(-1, items);
+        }
+    }
+
+    /** Restarts the walk of one list, so the next nextItem call returns its first device. */
+    public final void resetItems(int historyIndex) {
+        cursors.remove(historyIndex);
+    }
+
+    /** Restarts the walks of every list. */
+    public final void resetAllItems() {
+        cursors.clear();
     }
 
     /** Returns the total number of threats in the history. */
